The attendance statistics response can only be read as raw nested lists. A day's date is plain text, so each screen has to split it on "-" itself and write its own search for a particular day.

The response should answer by calendar date directly:
- the day for a given date, with or without leading zeros
- the days of a given month
- how many entries with a given status a month holds, and which entries of a day have that status
- a day's year, month and day as numbers

Missing lists and unreadable dates should give empty answers, not failures. Existing accessors and the response format must stay as they are.

This class is a carrier for a statistics response, and today it only carries. setDays stores a list, setDate stores a string and setRead stores another list, and nothing relates them. The header comment says as much: a reader goes from data to days to each day's read list, and any of those lists may be null. Every question about a date is therefore left to whoever holds the object.

That cost shows in how the bean is used. Two screens take getDays().get(i).getDate() and split it on "-" by hand, and one of them passes a time string and the days list to its own getDayData helper. The knowledge that a date is year, month and day joined by "-" thus lives in the screens, although the field it describes lives here. I want that knowledge in one place, next to setDate.

Text is also a poor key for a date. Suppose a day arrives with date "2021-3-5" and someone wants "2021-03-05". Under the present lines getDate() returns "2021-3-5", and comparing the two strings with equals gives false although both name the same day. With the new lines both texts are read into year 2021, month 3, day 5, so findDay("2021-03-05") returns that DaysBean, while getDate() still returns "2021-3-5" exactly as it was set.

I put the reading into a small private class, CalendarDate, nested in DataBean. Both sides need it: DaysBean reads its own date, and findDay(String) reads the date it is asked for. A shared parser guarantees that the two agree on what counts as a date. A single int such as 20210305 would also work as a key, but it would have to be taken apart again for the month question, so three named numbers are clearer.

The parser is strict on purpose. It wants exactly three parts, each accepted by Integer.parseInt, a month from 1 to 12 and a day that exists in that month. The month length comes from GregorianCalendar, so leap years need no table here. I split with a limit of -1 so that trailing empty parts are kept: "2021-03-05-" becomes four parts and is refused, where a plain split would drop the last one and accept it.

A date that cannot be read must not make the whole response fail. setDate runs while the response is being turned into objects, and an exception there would probably lose every day because of one bad string. So parse returns null, the text is stored as before, and the day simply never matches a lookup. For "0000-00-00", getDate() gives "0000-00-00" today and still does; year(), month() and dayOfMonth() each give 0. A date of "2021-02-30" behaves the same way, since February 2021 ends at 28.

Zero as the answer for an unreadable date raises one trap: a lookup for year 0 and month 0 could match such days if it compared those numbers. fallsIn avoids this by checking calendarDate for null before it compares anything. Every lookup goes through fallsIn, so findDay(0, 0, 0) finds nothing even in a list full of unreadable dates.

I parse in setDate and keep the result, instead of parsing on each question. A calendar view probably asks for many dates in a row, and each question walks the list, so parsing in the loop would repeat the same work for every day each time. The date field is private and setDate is what assigns it, so the text and the numbers change together. The list itself is different: setDays stores it by reference, so its owner can still alter it. For that reason I build no index in DataBean and let the lookups walk the list on every call. A month of days is short, and a stale index would be a worse problem than a short loop.

The names matter more than usual here. The screens build this bean through a JSON helper, and such libraries treat get, set and is methods as properties. An accessor called getDaysOfMonth or getYear could end up as an extra field if the object were ever written out again. So I use year, month, dayOfMonth, findDay, daysOfMonth, countRead and readWithStatus, and calendarDate gets neither getter nor setter. The exact rules of the helper still have to be checked, but plain names stay clear of the usual convention either way.

For the month, daysOfMonth returns a fresh list in the order of the original and skips null items. It is the base for the other two questions: findDay(int, int, int) walks it and returns the first match, and countRead walks it and adds up entries. That keeps the null handling for days in one method. If two days carry the same date, the first in list order wins for findDay, while countRead counts the entries of both, because both do belong to the month.

Status needs care because there are two of them. The comment on the day-level status already says that it and each ReadBean's status are independent. countRead and readWithStatus look at the entries' status only, and I say so beside the day-level field, since a caller could easily expect the other. I do not give any status number a meaning here; the caller passes the int it is interested in.

A worked case for the count: March 2021 has two days, the first with entries of status 1, 2 and 2, the second with a read list that was never set. Today getRead() on the second day returns null, and a caller looping over it without a check fails. With the new lines readWithStatus(2) gives two entries for the first day and an empty list for the second, so countRead(2021, 3, 2) is 2. getRead() still returns null on the second day, so the distinction between never set and empty remains available to anyone who needs it.

Nothing changes for present callers. The setters and getters keep their signatures and what they return, setDate does one extra step that does not throw on bad text, and the order of days is untouched. The screens can move to the lookups later, and that is worth doing separately because it touches their drawing code. Three comments need to follow along with the header: those on days, on the day status and on read now mention how the lookups treat them.

A test should pin the padding case in both directions, the first match among duplicate dates, and null from findDay when days was never set. It should also cover refused dates: null, an empty string, "0000-00-00", "2021-02-30", "2021-03-05-" and a text with a time behind the day, together with "2020-02-29" as one that must be accepted. For the month questions I would check that a day from March 2020 does not appear under March 2021, that the returned list is separate from the stored one, and that calling setDate a second time moves the day to its new date.

@@ -4,9 +4,15 @@
  * read list of ReadBean entries, and each ReadBean holds an id, title, time, address, int status
  * and status text. The data sits three levels deep, so a reader goes from data to days to each
  * day's read list, and any of those lists may be null if never set.
+ *
+ * DataBean also answers by calendar date: it finds one day, the days of a month, and the number of
+ * entries with a given status in a month. These answers treat a list that was never set as empty.
  */
 package manage.cylmun.com.ui.kaoqin.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TongjiBean {
@@ -52,7 +58,8 @@
         private String lack_card;
         private String leave_day;
         /**
-         * Null until set; the list is stored by reference, not copied.
+         * Null until set; the list is stored by reference, not copied. The lookups by date walk
+         * it on every call, so they see later changes to it.
          */
         private List<DaysBean> days;
 
@@ -112,17 +119,72 @@
             this.days = days;
         }
 
+        /**
+         * Finds the day with the given date, written as year, month and day joined by "-";
+         * leading zeros do not matter. The first match in list order wins. Null when no day
+         * matches or the text is not a calendar date.
+         */
+        public DaysBean findDay(String date) {
+            CalendarDate wanted = CalendarDate.parse(date);
+            return wanted == null ? null : findDay(wanted.year, wanted.month, wanted.day);
+        }
+
+        /**
+         * Same lookup by numbers; month runs from 1 to 12.
+         */
+        public DaysBean findDay(int year, int month, int day) {
+            for (DaysBean item : daysOfMonth(year, month)) {
+                if (item.dayOfMonth() == day) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The days of one month (1 to 12) in list order, as a new list that may be empty. Days
+         * whose date cannot be read belong to no month.
+         */
+        public List<DaysBean> daysOfMonth(int year, int month) {
+            List<DaysBean> result = new ArrayList<>();
+            if (days != null) {
+                for (DaysBean item : days) {
+                    if (item != null && item.fallsIn(year, month)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of ReadBean entries with the given status over all days of one month (1 to 12).
+         */
+        public int countRead(int year, int month, int status) {
+            int count = 0;
+            for (DaysBean item : daysOfMonth(year, month)) {
+                count += item.readWithStatus(status).size();
+            }
+            return count;
+        }
+
         public static class DaysBean {
 
             private String date;
             /**
+             * The date as numbers, kept in step by setDate; null while date is unset or cannot be
+             * read. It is not part of the response, so it has no getter or setter.
+             */
+            private CalendarDate calendarDate;
+            /**
              * Day-level int status, separate from each ReadBean's status; neither is derived from
-             * the other.
+             * the other. readWithStatus and DataBean.countRead go by the ReadBean status, not by
+             * this one.
              */
             private int status;
             /**
              * Entries within one day, in the order they sit in the list; null means it was never
-             * set, which differs from an empty list.
+             * set, which differs from an empty list. readWithStatus gives an empty list for both.
              */
             private List<ReadBean> read;
 
@@ -132,6 +194,27 @@
 
             public void setDate(String date) {
                 this.date = date;
+                this.calendarDate = CalendarDate.parse(date);
+            }
+
+            /**
+             * Year of the date; like month() and dayOfMonth(), 0 when the date cannot be read.
+             */
+            public int year() {
+                return calendarDate == null ? 0 : calendarDate.year;
+            }
+
+            public int month() {
+                return calendarDate == null ? 0 : calendarDate.month;
+            }
+
+            public int dayOfMonth() {
+                return calendarDate == null ? 0 : calendarDate.day;
+            }
+
+            private boolean fallsIn(int year, int month) {
+                return calendarDate != null && calendarDate.year == year
+                        && calendarDate.month == month;
             }
 
             public int getStatus() {
@@ -148,6 +231,22 @@
 
             public void setRead(List<ReadBean> read) {
                 this.read = read;
+            }
+
+            /**
+             * The entries of this day with the given status, in list order, as a new list that
+             * may be empty.
+             */
+            public List<ReadBean> readWithStatus(int status) {
+                List<ReadBean> result = new ArrayList<>();
+                if (read != null) {
+                    for (ReadBean item : read) {
+                        if (item != null && item.getStatus() == status) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
             }
 
             public static class ReadBean {
@@ -215,5 +314,47 @@
                 }
             }
         }
+
+        /**
+         * A date as year, month (1 to 12) and day numbers.
+         */
+        private static class CalendarDate {
+
+            private final int year;
+            private final int month;
+            private final int day;
+
+            private CalendarDate(int year, int month, int day) {
+                this.year = year;
+                this.month = month;
+                this.day = day;
+            }
+
+            /**
+             * Reads text such as 2021-03-05 or 2021-3-5; null for anything that is not a real day.
+             */
+            private static CalendarDate parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String[] parts = text.split("-", -1);
+                if (parts.length != 3) {
+                    return null;
+                }
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    if (month < 1 || month > 12) {
+                        return null;
+                    }
+                    int lastDay = new GregorianCalendar(year, month - 1, 1)
+                            .getActualMaximum(Calendar.DAY_OF_MONTH);
+                    return day >= 1 && day <= lastDay ? new CalendarDate(year, month, day) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
